Tapping a row in the pending time-off approvals list searches the fragment's details for the same URI, then ignores the answer. The details open whether or not a match turns up, yet an empty entry ahead of the match makes the tap fail. Each tap also writes a trail of numbered debug messages.

Please rewrite the tap handling so it is plain which rows open and what is sent. Drop the pointless search and the numbered messages. Rows that open today must still open with the same action, data and handler, and an empty entry elsewhere must no longer block a good row.

The tap handler reads the row's PendingApprovalsTimeOffDetails and really makes only two decisions. The row must have a timeOffUri, and the fragment's objPendingApprovalsTimeOffDetailsArray must be neither null nor empty. When both hold, it puts the item in a map under "ApprovalsTimeoffDetailsData" and sends action 6039 to the approvals controller. Everything else between the cast and that call is scaffolding, and it takes up more room than the decisions do.

The largest piece of scaffolding is the for loop. It compares the tapped URI with each entry of the array and breaks on a match, but it stores no index and sets no flag. The code after the loop runs in the same way whether the loop broke or ran to the end. Someone reading it would reasonably conclude that a row has to be found in the array before it opens, and that conclusion is wrong.

The loop is not entirely harmless, though. It reads timeOffUri from whatever get(i) returns, so a null entry ahead of the match throws a NullPointerException. The surrounding catch hands that to MobileUtil.logError and the tap opens nothing. A row that satisfies both real conditions therefore fails because of an unrelated entry, during a search whose result nobody wants. I don't know whether the array ever holds a null entry in practice, but nothing in these lines rules it out.

I considered making the search count, so that only rows still present in the array would open. That would change which rows open, and I can't justify it from here: the adapter and the array probably hold the same items, but that would have to be checked in the fragment first. If they ever differ, a row that opens today would go dead. Removing the loop keeps the effective rule exactly as it is, and the rule becomes readable.

So I move the rule into a small private method, canOpenDetails, which returns the URI check and the two array checks joined in the order they are evaluated now. A second method, buildDetailsRequest, fills the map. Action 6039 and the map key become named constants with the same values, so the controller receives the same number and the same string. The processAction call itself stays inside the try block in onItemClick. That way anything it throws is still caught and logged there, and I needn't know whether it declares a checked exception.

Take an array whose entries have the URIs "a", "b" and "c", and a tap on "c". Today the handler writes messages tagged 1, 2 and 3, then tag 4 three times, then 5 and 6, which is eight lines for one tap, and then sends 6039 with the tapped item. With the new code it writes none of those lines and sends 6039 with the same item and the same handler. If the tapped row's URI is "x", which is not in the array, the present loop runs out without a match and the action is sent anyway; the new code sends it too.

Now take an array holding a null entry followed by "b", and a tap on "b". Today the first pass of the loop throws, and processAction is never reached. Under the new lines the array is non-null and its size is 2, so the action goes out with the tapped item. That is the one difference in outcome for a user, and it is an improvement. A null item from the adapter still throws on the timeOffUri read, now inside canOpenDetails, and still ends in the same catch. A row with a null URI is still ignored quietly, and so is a tap while the array is null or empty.

The numbered messages go along with the loop. They mark steps of a flow that no longer has those steps, and tags such as "1" and "6" are of little use for filtering. Once they are gone, android.util.Log has no remaining use here, so its import goes as well. The comment on onItemClick only says that it is used for item clicks, so I replace it with what the method does, and the conditions for opening are described on canOpenDetails, next to the expression that applies them.

A test should pin the outcomes rather than the structure. With a URI and a non-empty array, exactly one 6039 is sent, carrying the tapped item under "ApprovalsTimeoffDetailsData" and the handler given at construction. With a null URI, a null array or an empty array, nothing is sent. Two more cases matter because of the removed search: a URI missing from the array still opens, and a null entry before the matching one no longer stops the tap. Those two would catch anyone who later brings the lookup back without deciding what it is for.

@@ -8,7 +8,6 @@
 package com.ixranix.approvals.activities;
 
 import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +19,9 @@
 import java.util.Map;
 
 class PendingTimeoffApprovalsListViewItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final int ACTION_LOAD_TIMEOFF_DETAILS = 6039;
+    private static final String KEY_TIMEOFF_DETAILS = "ApprovalsTimeoffDetailsData";
 
     PendingTimeoffApprovalsFragment objPendingTimeoffApprovalsFragment;
     /**
@@ -34,7 +36,7 @@
 
 
     /**
-     * This method is used as On Item Click for timeoff list.
+     * Loads the time-off details of the tapped row, if the row can be opened.
      */
 
     @Override
@@ -46,42 +48,29 @@
             // The cast assumes the adapter holds PendingApprovalsTimeOffDetails; any other item
             // type throws and is logged in the catch below.
             PendingApprovalsTimeOffDetails selectedTimeoffDetails = (PendingApprovalsTimeOffDetails) parent.getItemAtPosition(position);
-            Log.d("1", ""+selectedTimeoffDetails.timeOffUri);
 
-            // A null timeOffUri ends handling quietly; the controller is also skipped when the
-            // fragment's details array is null or empty.
-            if(selectedTimeoffDetails.timeOffUri !=null){
-
-                Log.d("2", ""+selectedTimeoffDetails.timeOffUri);
-
-                if(objPendingTimeoffApprovalsFragment.objPendingApprovalsTimeOffDetailsArray!=null &&objPendingTimeoffApprovalsFragment.objPendingApprovalsTimeOffDetailsArray.size()!=0) {
-
-                    Log.d("3", ""+ objPendingTimeoffApprovalsFragment.objPendingApprovalsTimeOffDetailsArray.size());
-
-
-                    for (int i = 0; i < objPendingTimeoffApprovalsFragment.objPendingApprovalsTimeOffDetailsArray.size(); i++) {
-
-                        Log.d("4", ""+i);
-
-                        if (selectedTimeoffDetails.timeOffUri.equals(objPendingTimeoffApprovalsFragment.objPendingApprovalsTimeOffDetailsArray.get(i).timeOffUri)) {
-
-                            Log.d("5", "break"+i);
-
-                            break;
-                        }
-                    }
-                    Log.d("6", "passed");
-
-                    Map<String, Object> objMapLoadTimeOffDetailsData = new HashMap<String, Object>();
-                    objMapLoadTimeOffDetailsData.put("ApprovalsTimeoffDetailsData", selectedTimeoffDetails);
-
-                    ApprovalsController.getApprovalsController().processAction(6039, handler, objMapLoadTimeOffDetailsData);
-                }
-
+            if (canOpenDetails(selectedTimeoffDetails)) {
+                ApprovalsController.getApprovalsController().processAction(ACTION_LOAD_TIMEOFF_DETAILS, handler, buildDetailsRequest(selectedTimeoffDetails));
             }
 
         } catch (Exception e) {
             MobileUtil.logError(e, objPendingTimeoffApprovalsFragment.getActivity());
         }
     }
+
+    /**
+     * A row opens only if it has a URI and the fragment's details array is neither null nor empty.
+     * The row itself is not looked up in that array.
+     */
+    private boolean canOpenDetails(PendingApprovalsTimeOffDetails timeoffDetails) {
+        return timeoffDetails.timeOffUri != null
+                && objPendingTimeoffApprovalsFragment.objPendingApprovalsTimeOffDetailsArray != null
+                && objPendingTimeoffApprovalsFragment.objPendingApprovalsTimeOffDetailsArray.size() != 0;
+    }
+
+    private Map<String, Object> buildDetailsRequest(PendingApprovalsTimeOffDetails timeoffDetails) {
+        Map<String, Object> objMapLoadTimeOffDetailsData = new HashMap<String, Object>();
+        objMapLoadTimeOffDetailsData.put(KEY_TIMEOFF_DETAILS, timeoffDetails);
+        return objMapLoadTimeOffDetailsData;
+    }
 }
